Loading an application-client descriptor always validates it against the DTD, whichever source it comes from. A caller with a well-formed descriptor that departs from the DTD, for example one still being written in a tool, has no way to open it through this class.

Let callers choose, for a URL, a file, a file name or a stream, to load without validation. Loads that don't ask for this must keep validating as they do today. A descriptor should also be able to say whether it was loaded with validation on; an empty one, or one given a null stream, answers no.

Every loading constructor ends in buildForClient, and that method calls spf.setValidating(true) with a literal. The URL, File and file-name constructors each open a stream and hand it over, and the stream constructor does the same after its null check. None of them takes anything besides the source, so the strictness of the load is fixed before a caller has any say. The comment beside the call states the consequence: a document that breaks the DTD fails the parse with a SAXException.

That is the right default for a deployment step, but it is awkward for anything that edits or inspects descriptors. The failure happens inside a constructor, so the caller gets no object at all, not even a partial one to repair. The people most likely to want an imperfect descriptor open are the ones trying to fix it, and they are the ones turned away.

The choice has to arrive with the source, because parsing takes place during construction. A setter on the object would come too late: by the time it could be called, the reader has already run. A static switch would work mechanically, but one caller relaxing it would relax it for every other load in the same process, which is a poor trade for a per-document decision. The class already offers its variants as constructors, so a second boolean parameter beside each source fits what is there.

I also consider falling back silently, trying a validating parse first and a lenient one after a failure. I reject that for two reasons. It would turn an error that callers see today into a quiet success, and a stream that has been partly consumed by the first attempt can't in general be read again from the start. An explicit argument keeps the strict path strict.

So each existing one-argument constructor passes true to its two-argument counterpart, and the counterpart does the work it did before. The declared exceptions stay IOException and SAXException in each case. Overload resolution for present calls is untouched, since the new signatures all need a second argument. buildForClient takes the flag as a parameter and gives it to the parser factory in place of the literal.

With the choice available, a second question appears: code that receives a descriptor from elsewhere can't know how it was loaded. A tool that opens files leniently may pass the object to something that assumes the DTD was enforced. I therefore keep the answer in a private boolean, and isValidated() returns it. It belongs beside the main class name, which is likewise held only in the object and never written into the XML, so the stored format does not move.

The field starts as false and buildForClient assigns it right where it configures the parser. Setting it before the parse finishes is harmless, because a failed parse throws out of the constructor and nobody receives the object. Delegating through this(...) is safe as well: Java runs the field initialisers once, in the constructor that does not delegate further, ahead of its body. The assignment can't be overwritten when control returns to the one-argument constructor.

Take a File holding a well-formed application-client document with one extra element, say vendor-note, that the DTD does not declare. Today the File constructor reaches setValidating(true), and by the comment there the load ends in a SAXException. Afterwards the same one-argument call passes true and reaches the same setting, so it ends the same way. Calling with the file and false reaches setValidating(false), so the undeclared element is no longer a reason to refuse the document, and isValidated() on the result returns false.

The null stream is the other case worth following through. Now, a null InputStream prints "Warning no application-client file to parse" and the object is left without a document, which is why the delegating accessors then throw NullPointerException. The check moves along with the body into the two-argument constructor, so a null stream prints the same warning whether the flag is absent, true or false. buildForClient never runs, the field keeps its initial value, and isValidated() returns false even when true is passed, which is honest because nothing has been parsed.

Turning validation off does not make the load permissive about everything. Malformed XML still fails in the parser, and the header comment says the root is an ApplicationClient, so a document of another type should still be refused. One thing still has to be checked: a reader without validation may report white space between elements differently, and the typed nodes probably look up children by tag rather than position, but I want a lenient load of an indented file to confirm that the accessors return the same values.

A few comments stop being accurate and need to follow. The header describes the SAX reader as validating without qualification, and it names the main class name as the only thing kept outside the document. The remark beside setValidating says flatly that validation is on. I reword these to describe the default and the exception to it, and each new constructor says briefly what passing false means, since a bare boolean at a call site explains little.

Tests should pin both sides for all four sources. A DTD-conforming descriptor loads through the one-argument form with isValidated() true, and through the two-argument form with false it gives the same display name and isValidated() false. A descriptor with an undeclared element behaves identically under the one-argument form and under an explicit true, and loads under false. A truncated document raises SAXException with either flag. The no-argument constructor and a null stream both report false, and the null stream still prints its warning.

@@ -2,10 +2,11 @@
  * Builds or loads a J2EE application-client deployment descriptor as an XmlDocument whose root
  * element is an ApplicationClient. The no-argument constructor creates an empty document with the
  * fixed doctype and root. The URL, File, file-name and stream constructors all go through
- * buildForClient, which parses the input with a validating SAX reader and an EJBElementFactory
- * that builds the typed tree. After construction, almost every accessor forwards to the root held
- * in cd, so that root must exist. The main class name is kept only in this object and is not
- * written into the document.
+ * buildForClient, which parses the input with a SAX reader and an EJBElementFactory that builds
+ * the typed tree. The reader validates against the DTD unless the caller passes false for the
+ * validating argument. After construction, almost every accessor forwards to the root held in cd,
+ * so that root must exist. The main class name and the record of whether the load was validating
+ * are kept only in this object and are not written into the document.
  */
 package com.elbelio.software.ejb.xml.ejb.client;
 
@@ -38,6 +39,11 @@
     private XmlDocument doc = null;
     private ApplicationClient cd = null;
     private String mainClassName = null;
+    /**
+     * Set by buildForClient to the mode the document was parsed in; stays false when nothing has
+     * been parsed.
+     */
+    private boolean validated = false;
 
     // these define the public and system id
 
@@ -66,31 +72,63 @@
     }
 
     public ClientDeploymentDescriptor(URL url) throws IOException, SAXException {
-        buildForClient(url.openStream());
+        this(url, true);
+    }
+
+    /**
+     *  Load the descriptor found at a URL. With validating false the document is not checked
+     *  against the DTD; it must still be well formed and have an application-client root.
+     */
+    public ClientDeploymentDescriptor(URL url, boolean validating) throws IOException, SAXException {
+        buildForClient(url.openStream(), validating);
     }
 
     public ClientDeploymentDescriptor(File file) throws SAXException, IOException {
-        buildForClient(new FileInputStream(file));
+        this(file, true);
+    }
+
+    /**
+     *  Load the descriptor held in a file. With validating false the document is not checked
+     *  against the DTD; it must still be well formed and have an application-client root.
+     */
+    public ClientDeploymentDescriptor(File file, boolean validating) throws SAXException, IOException {
+        buildForClient(new FileInputStream(file), validating);
     }
 
     public ClientDeploymentDescriptor(String fileName) throws SAXException, IOException {
-        buildForClient(new FileInputStream(fileName));
+        this(fileName, true);
+    }
+
+    /**
+     *  Load the descriptor held in the named file. With validating false the document is not
+     *  checked against the DTD; it must still be well formed and have an application-client root.
+     */
+    public ClientDeploymentDescriptor(String fileName, boolean validating) throws SAXException, IOException {
+        buildForClient(new FileInputStream(fileName), validating);
     }
 
     public ClientDeploymentDescriptor(InputStream inputStream) throws SAXException, IOException {
+        this(inputStream, true);
+    }
+
+    /**
+     *  Load the descriptor read from a stream. With validating false the document is not checked
+     *  against the DTD; it must still be well formed and have an application-client root.
+     */
+    public ClientDeploymentDescriptor(InputStream inputStream, boolean validating) throws SAXException, IOException {
 
         // With a null stream only a warning is printed; doc and cd stay null, so the delegating
         // accessors then throw NullPointerException.
         if (inputStream == null) System.out.println("Warning no application-client file to parse");
         else {
-            buildForClient(inputStream);
+            buildForClient(inputStream, validating);
         }
     }
 
 
 
 
-    private void buildForClient(InputStream inputStream) throws IOException, SAXException {
+    private void buildForClient(InputStream inputStream, boolean validating) throws IOException, SAXException {
         try {
 
     	    EJBElementFactory docFactory = new EJBElementFactory(this);
@@ -107,9 +145,10 @@
 
             inputSource.setSystemId("");
             SAXParserFactory spf = SAXParserFactory.newInstance();
-            // Validation is on, so a document that breaks the DTD fails the parse with a
-            // SAXException.
-            spf.setValidating(true);
+            // With validation on, which is the default, a document that breaks the DTD fails the
+            // parse with a SAXException. A malformed document fails it in either mode.
+            spf.setValidating(validating);
+            validated = validating;
             XMLReader xr = spf.newSAXParser().getXMLReader();
 	    // These options are set before parse because the factory builds the tree while the reader
 	    // streams events into it.
@@ -174,5 +213,11 @@
     public void setMainClassName(String className) { this.mainClassName = className; }
     public String getMainClassName() { return this.mainClassName; }
 
+    /**
+     * Whether the document was loaded with DTD validation on. False for a descriptor created empty
+     * or from a null stream, since nothing was parsed. Not part of the XML either.
+     */
+    public boolean isValidated() { return this.validated; }
+
 
 }
